In the unsubmitted-comments list every row has its own rating bar, but nothing in the row's setup tells accessibility services which book a bar belongs to. Someone using a screen reader who lands on the stars can therefore end up rating the wrong book. In rows built from the layout, the rating bar should be described to those services by the title the row currently shows, followed by any description the bar already has. This must stay right when a row is reused for another book. A row without a title keeps its present description, and nothing on screen changes.

Today inflate creates the row from item_comment_unsubmitted, attaches it by hand when asked, and returns bind(root). It sets up no relation between the title and the stars. As far as the platform is concerned, the rating bar is a control with a range and whatever description the layout gives it. The layout may carry a description, which I still have to check, but a fixed one would be the same text in every row.

That matters more here than for most controls, because the bar is the point of the row: the tab exists so the user can rate books, and UnsubmittedCommentsAdapter attaches a listener to each bar that probably submits the rating. A sighted user sees the cover and title beside the stars. A screen reader user who jumps from control to control meets a series of rating bars that do not say what they rate.

The obvious fix is for the adapter to set a content description on the bar next to where it sets the title. That would overwrite any description from the layout, and it makes a second piece of state that every caller has to keep in step with the title. The binding already holds both views, so the relation between them can live here, and callers can go on setting only the title text.

The platform also has setLabelFor, which marks the title as the label of the bar. It is shorter, but it only records a link between two nodes and leaves it to each service how to speak that link, or whether to speak it when the bar has a description of its own. I want the title to be part of the bar's description regardless, so I prefer a View.AccessibilityDelegate that fills in the node's content description directly.

The delegate calls super first, so the rating bar writes its own details into the node as it does now. Then it reads the title from bookTitle. If the title is empty it returns and the node stays as the bar left it. Otherwise it sets the description to the title alone, or to the title, a comma and the bar's own description when there is one. I put the title first because it is the part that differs from row to row.

Take a row whose title is "Winter Garden" and whose bar has no description. At present the node's content description is null; with the delegate it is "Winter Garden". If the layout gives the bar the description "Your rating", the node carries just "Your rating" today and will carry "Winter Garden, Your rating". With an empty title, both cases give what they give today, so there is never a stray leading comma.

Recycling is the case most likely to go wrong. The adapter binds the same item view again and calls setText on the title for the next book. If I copied the title once, when the adapter first set it, the bar would go on naming the first book, which is worse than naming none. The delegate keeps a reference to the title view instead and reads getText each time a node is requested, so when the row moves from "Winter Garden" to "Low Tide" the next request gives "Low Tide" without any call from outside.

Where to attach it is a choice between inflate and bind. The adapter calls bind on row.itemView for rows it has already created, so attaching there would make a new delegate each time for no gain. inflate runs once per row, and the delegate stays on the view afterwards, whichever binding object refers to it. The cost is that a row inflated by some other route and passed straight to bind gets no title on its bar. The adapter creates its rows through inflate, so I accept that and say so in the comment on inflate.

A view holds only one accessibility delegate, so this would replace one set earlier on the same bar. The bar has just been inflated at that point, so I expect none, though a delegate set later by other code would in turn displace this one; a quick search for such calls on the rating bar is worthwhile. Visible behaviour is untouched: the bar's own contentDescription property is not modified, only the node handed to services, and the rating and its listener are not involved. The signatures stay as they are, so the adapter compiles unchanged.

A test should inflate a row, set a title, obtain a node with createAccessibilityNodeInfo on the rating bar and check its content description. It should then change the title on the same row and check again, since that pins the live reading. Two further cases cover a bar with its own description, where both parts appear in order, and an empty title, where the bar's description comes through alone. The header comment also needs a sentence, because it describes what inflate does and would otherwise leave this out.

@@ -3,12 +3,17 @@
  * it to bind, which finds the cover, title, subtitle and rating bar by id and keeps them in final
  * fields. A missing view stops bind with an exception naming its id, so a layout lacking one fails
  * at once rather than on later use.
+ *
+ * A row built by inflate also describes its rating bar to accessibility services by the title the
+ * row shows at that moment, so the stars of one book can be told from those of the next.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,12 @@
         return rootView;
     }
 
+    /**
+     * Builds one row from the layout and binds it. Besides finding the views, it ties the rating
+     * bar to the title for accessibility services. That is done here and not in bind, because bind
+     * can run again each time the row shows another book, while one label per row is enough. A row
+     * inflated elsewhere and only passed to bind does not get the label.
+     */
     @NonNull
     public static UnsubmittedCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, because attaching in inflate makes it return the parent
@@ -65,7 +76,10 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        UnsubmittedCommentBinding binding = bind(root);
+        // Stays on the view when the row is recycled, and follows the title by itself.
+        binding.rateBar.setAccessibilityDelegate(new RateBarLabel(binding.bookTitle));
+        return binding;
     }
 
     @NonNull
@@ -92,4 +106,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Puts the book's title in front of the rating bar's own description, if it has one, in what
+     * accessibility services are told about the bar. Nothing on screen changes.
+     */
+    private static final class RateBarLabel extends View.AccessibilityDelegate {
+        // Stands between the title and the bar's own description.
+        private static final String SEPARATOR = ", ";
+
+        @NonNull
+        private final AppCompatTextView bookTitle;
+
+        RateBarLabel(@NonNull AppCompatTextView bookTitle) {
+            this.bookTitle = bookTitle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // Lets the rating bar fill in its own details first, its description among them.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every request and never stored, because a recycled row changes its title.
+            CharSequence title = bookTitle.getText();
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            CharSequence own = info.getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(own) ? title : TextUtils.concat(title, SEPARATOR, own));
+        }
+    }
 }
